The card pack list loses track of which pack the user had open. When the fragment is recreated, for example after a rotation or when the system restores it, the packs load again from the server and every pack comes back collapsed. The same can happen after the one-off reload that onResume does when the user returns from a card. The user has to find and reopen the pack each time. The list should reopen the pack that was last open once fresh data arrives, and bring it into view. If that pack no longer exists after a reload, the list should forget it.

Right now the fragment treats the expanded state of the list as belonging to the view alone. onGroupExpand only enforces the one-open-pack rule: it walks group indexes from 0 to cards.size() - 1 and collapses every expanded group other than groupPosition. Nothing in the fragment records which pack that was. No collapse listener is registered, and neither onCreate nor any other lifecycle method touches the saved instance state. The fragment has no memory of the open pack.

The data always arrives asynchronously. onCreateView builds an empty NewCardPackAdapter, shows the progress dialog and calls loadCards. Later onCardPacksLoaded stores the list and posts message 0. The handler then sets the adapter data and notifies it. On a rotation the fragment and its list are rebuilt, and the adapter is empty when the view restores its own state. The list probably has zero groups at that moment, so any expansion the ExpandableListView tries to carry over is dropped before the packs come back. The result is a fully collapsed list, even though the server usually returns the same packs in the same order. The onResume path has the same gap. It reloads once when the auto-login flag is set and a card was stored by onChildClick or onCardClick. After that reload nothing makes sure the pack the user came from is open again.

The fix needs three things: the fragment keeps the open pack position itself, saves it across recreation, and reapplies it after each successful load. I'll hold it in a new int field where -1 means every pack is collapsed. Recording belongs in onGroupExpand, because every expansion passes through it, whether the user taps a header or code calls expandGroup. I need to forget the position when the user closes that pack. For that the fragment also implements ExpandableListView.OnGroupCollapseListener and registers itself next to the existing expand listener in onCreateView. The list is probably an ExpandableListView subclass, since the file already calls setOnGroupExpandListener, isGroupExpanded, collapseGroup and setGroupIndicator on it. setOnGroupCollapseListener should therefore be available as well.

One interaction matters here. The collapse loop inside onGroupExpand calls collapseGroup on the other open packs, and that fires onGroupCollapse for each of them. If onGroupCollapse reset the field unconditionally, expanding pack 2 while pack 0 is open would set the field to 2 and then immediately back to -1. So onGroupExpand assigns the field first, before the loop, and onGroupCollapse clears it only when the collapsed position equals the remembered one. The loop never collapses groupPosition itself, so the remembered value survives it. A real user collapse of the open pack does clear it.

For recreation, the value goes into the Bundle in a new onSaveInstanceState and comes back in onCreate when savedInstanceState is not null, defaulting to -1. The key is a private constant used only inside this Bundle. It is not a server protocol or stored format, so its name is free. I deliberately save only the position and not the packs. The packs are reloaded from the server anyway, and CardPackInfo and its card list would have to be parcelable for anything more, which I don't want to assume.

The harder question is where to reapply the position. The adapter gets its data in the handler, not in this fragment, and I'm not changing that handler. onCardPacksLoaded probably runs on a network thread, and it can't touch the list directly. It does post message 0 to a handler that was created on the main thread. A Runnable posted to the same handler right after sendEmptyMessage(0) is queued behind that message, so it runs on the main thread after the adapter already holds the new packs. That ordering is what I rely on, and the comment at the post call says so. The alternatives are worse. Reapplying in onResume or onCreateView runs before the data exists. Polling the adapter would be fragile. Moving the adapter update into the fragment would mean rewriting the handler's contract, which other code relies on through the static accessors.

The Runnable calls a small private method that reopens the pack. It returns early when cards is null or nothing is remembered. The handler itself checks getCards for null before touching the adapter, so a null list from the server is a real case to respect. If the remembered position is at or beyond cards.size(), the reloaded list has fewer packs than before. The method then resets the field to -1 instead of expanding a position that does not exist. Otherwise it expands the group and calls setSelectedGroup so the reopened pack scrolls into view. It does both only when the group is not already expanded.

That last condition is there for pull-to-refresh. onRefresh goes through the same loadCards and onCardPacksLoaded path. If the user refreshes with a pack still open, that pack is probably still expanded after notifyDataSetChanged. Scrolling the list on every refresh would be jarring, and expandGroup on an already expanded group does nothing anyway. Skipping both calls in that case keeps refresh behaving as it does today.

Expanding from code re-enters onGroupExpand. That is harmless: it reassigns the same position and runs the collapse loop. At that point cards is non-null and matches the adapter, so the loop's bound is sound. The result is one pack open. The remembered position is copied into a local before expandGroup is called, so the reentrant call cannot change what setSelectedGroup scrolls to.

Take a concrete case. The server returns four packs, the user opens pack 2, then rotates the device. With the current lines the new fragment loads four packs, and the handler sets them on a fresh adapter with nothing expanded. The user sees four collapsed headers. With the new lines the Bundle carries 2. onCreate restores it. After message 0 fills the adapter, the queued Runnable finds 2 less than 4 and pack 2 not expanded, so it expands pack 2 and selects it.

A second case: pack 3 is remembered and a reload through onResume returns only two packs. Today nothing is expanded and nothing is remembered. After the change, 3 is not less than 2, so the field drops to -1 and the list stays collapsed, which matches what the user would expect from a shrunken list. If a reload fails instead, onError only stores the text and posts message 1. No restore Runnable is queued, so the remembered position simply waits for the next successful load.

Callers see no difference in API. MyCardActivity still constructs the fragment with no arguments. The handler still reads the list, dialog, cards, adapter and message through the same static accessors, with the same values. The class gains one more listener interface and one lifecycle override. The only visible behaviour change is the reopened pack. The header comment at the top of the file describes the fragment's behaviour, so I'll add a sentence there saying that the open pack is remembered across reloads and recreation and dropped when it no longer exists. I'll also extend the comment at the listener registration to cover the new collapse listener.

Tests should cover these points. Expanding group 2 of 4 while group 0 is open leaves the remembered position at 2, not -1. Collapsing group 2 by hand clears it, while a collapse of another group does not. A saved Bundle round-trips the value through onCreate. After onCardPacksLoaded with four packs, the remembered group ends up expanded and selected once the handler queue drains. A list shorter than the remembered position clears it without expanding anything. A refresh with the pack still open neither re-expands it nor moves the selection.

@@ -5,6 +5,8 @@
  * and posts message 0 to the handler, and onError stores the text and posts 1. Opening a card
  * records it in UserSession, and onResume reloads once when the session's auto-login flag is set
  * and a card is stored, then clears both. Expanding a group collapses every other expanded group.
+ * The open pack is remembered across reloads and recreation of the fragment: after each successful
+ * load it is expanded again and scrolled into view, or forgotten when the reloaded list is shorter.
  */
 package com.example.fragment;
 
@@ -39,7 +41,7 @@
 import unnamed.OnCardClickListener;
 import unnamed.GroupExpandable;
 
-public class NewMyUseCard extends Fragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener ,CardPackCallback,OnCardClickListener,GroupExpandable{
+public class NewMyUseCard extends Fragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener ,CardPackCallback,OnCardClickListener,GroupExpandable{
 
     private PullToRefreshExpandableListView listView;
     private NewCardPackAdapter adapter;
@@ -47,10 +49,24 @@
     private MyProgressDialog progressDialog;
     private String message = "";
     private Handler handler = new NewMyUseCardHandler(this);
+    // Position of the card pack the user has open, or -1 when every pack is collapsed.
+    private int expandedGroup = -1;
+
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The packs are loaded again from the server, so only the open pack is carried over.
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 
@@ -62,8 +78,9 @@
 		listView.setRefreshEnabled(true);
 		listView.setRefreshListener(this);
 		// Registering this fragment as the expand listener is what lets onGroupExpand keep one
-		// group open.
+		// group open and remember it; the collapse listener forgets it when the user closes it.
 		listView.setOnGroupExpandListener(this);
+		listView.setOnGroupCollapseListener(this);
 		adapter = new NewCardPackAdapter(getActivity());
 		listView.setAdapter(adapter);
 		// Null removes ExpandableListView's default group indicator.
@@ -138,6 +155,13 @@
 	public void onCardPacksLoaded(ArrayList cards) {
 		this.cards = cards;
 		handler.sendEmptyMessage(0);
+		// Queued behind message 0, so it runs once the adapter holds the new packs.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreExpandedGroup();
+			}
+		});
 	}
 
 	public static PullToRefreshExpandableListView getListView(NewMyUseCard activity) {
@@ -164,6 +188,8 @@
 	// keeps only one group expanded at a time
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		// Recorded before the loop, so the collapses below do not clear it in onGroupCollapse.
+		expandedGroup = groupPosition;
 		// Walks group indexes 0 to cards.size() - 1. For example, expanding group 2 of 4 collapses
 		// whichever of groups 0, 1 and 3 are open.
 		for(int i=0 ; i < cards.size() ; i++){
@@ -172,6 +198,34 @@
 					listView.collapseGroup(i);
 				}
 			}
+		}
+	}
+
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// Only the open pack matters; collapses of other packs come from onGroupExpand itself.
+		if (groupPosition == expandedGroup) {
+			expandedGroup = -1;
+		}
+	}
+
+
+	// Reopens the remembered pack after a load has handed the packs to the adapter.
+	private void restoreExpandedGroup() {
+		if (cards == null || expandedGroup < 0) {
+			return;
+		}
+		if (expandedGroup >= cards.size()) {
+			// The reloaded list has fewer packs than before, so the remembered one is gone.
+			expandedGroup = -1;
+			return;
+		}
+		// A pack still open after a pull-to-refresh is left alone, so the list does not jump.
+		if (!listView.isGroupExpanded(expandedGroup)) {
+			int group = expandedGroup;
+			listView.expandGroup(group);
+			listView.setSelectedGroup(group);
 		}
 	}
 
